The theme screen tests cover only a fresh screen. Nothing checks that a chosen style, seek bar values or a confirmed colour are shown again when the screen is reopened. Only one of the nine style buttons is ever clicked. No test checks that OK replaces a colour stored earlier, or that Cancel on a screen with no colour stored leaves preferences untouched. A regression in any of these would pass unnoticed. The suite should cover every style button, the reopen round trip for style, seek bars and colour, and OK and Cancel on both a fresh and a stored colour. It must keep every existing check.

The file builds a fresh activity before each test, drains the main looper and takes the "nav_sharePref" preferences. Each test acts on views and reads back either a stored value or a displayed colour. The four existing tests are all one-directional: they push something into the screen and look at what lands in preferences or in the tints. None of them goes the other way, from stored preferences to what the screen shows. The only exception is the Cancel test, which seeds "990099" and reopens, and it checks only that one colour.

The style test clicks radio_c and checks that 3 is stored under "nav_appStyle" and that only radio_c is checked. The other eight buttons are never clicked. A broken mapping for any other button would go unseen, for example two buttons storing the same number, or a button left out of the exclusive-check logic. The RADIOS array already lists the buttons in order, and radio_c at index 2 stores 3. That points to a contract where the button at index i stands for style i + 1. I want a test that walks all nine in order and checks both the stored number and that the clicked button is the only one checked.

I keep the original radio_c test as it is. It clicks from the freshly opened state, and sequential clicks in a loop do not cover that state. Its per-button loop becomes a call to a small helper that performs exactly the same comparison over RADIOS. That helper also serves the loop test and the reopen test, so the exclusive-check rule is written once.

The seek bar test sets alpha 4, width 30 and height 20 and reads them back with -1 defaults. The reverse direction is unguarded. If those keys are stored, the reopened screen should probably put them back onto the SeekBars and check the matching radio. I add a test that commits style 5 together with those three integers and calls open(). It then expects radio_e alone checked and the three progress values shown. It also checks that the style stored under "nav_appStyle" is still 5 afterwards. That catches a screen that restores its views and, on the way, writes a different default back through its listeners. I use commit() rather than apply() for the same reason the Cancel test already gives: it writes synchronously, so the activity built by the next open() sees the values during setup.

The colour side has three gaps. First, the OK test never checks that the dialog closes on OK, while the Cancel test does check isShowing. I add assertFalse(dialog.isShowing()) right after the positive click and idle(). That matches what the Cancel path already asserts and sharpens the OK case without loosening anything.

Second, a confirmed pick is never checked after a reopen. The OK test proves that "ff0000" reaches preferences and that the selector and rows show 0xBFFF0000 in the same activity. Those tints could still come only from the dialog callback, with the reopened screen falling back to its starting 0xBF3498DB. A new test picks red, presses OK, calls open() and expects "ff0000", a selector tint of 0xBFFF0000 and every row in ROWS at 0xBFFF0000. The selector keeps the alpha index comment from the existing test, so the BF byte is the same reasoning.

Third, OK is only exercised over an empty preference. The Cancel test proves that Cancel keeps 990099, but nothing proves that OK replaces it. I add a test that seeds "990099" and reopens. It picks red, then checks before OK that preferences still hold "990099" and the selector still shows 0xBF990099. This mirrors the existing "a touch alone commits nothing" check, but on a stored colour rather than the default. After OK it expects "ff0000", 0xBFFF0000 on the selector and 0xBFFF0000 on all nine rows.

The mirror case is missing for Cancel. The existing Cancel test always runs with a colour stored. A new test opens the dialog on the fresh screen, picks red and presses Cancel. It then expects the dialog closed, no "nav_appBackgroundColor" key at all, and the selector still at 0xBF3498DB, the starting tint the OK test already asserts. I check the selector but not the rows there. The rows' starting background is not pinned anywhere in the current tests. rowColour casts to ColorDrawable and would throw a ClassCastException if the untouched rows use some other drawable. Asserting a row colour I cannot derive from the existing checks would be a guess.

Seeding a colour and reopening now happens in two tests. The Cancel test writes it inline with a comment explaining commit(). I move that into a helper that commits the hex string and calls open(), and carry the comment along as its doc so the explanation is not lost. The Cancel test then starts with a single call to it, and its behaviour is identical. Likewise the nine-row colour loop now appears in two new tests. A helper that asserts every row in ROWS shows a given colour keeps them short. I leave the two existing loops alone, since they already read clearly and changing them adds nothing.

I considered generalising pickRed to touch arbitrary points so that one test could pick a second, different colour. ColorPickerView's mapping from a point to a colour is only worked out for the right-most point at mid-height, and computing others would mean guessing at its internals. Seeding "990099" gives a distinct earlier colour without that risk, so every colour the new tests expect is one the existing tests already establish: 0xBF3498DB, 0xBFFF0000 or 0xBF990099. I also considered checking that moving the alpha seek bar re-tints the rows. Only index 15 is known to map to "BF", so any other expected byte would be invented, and I leave alpha tinting alone.

Two worked examples show the difference. Under the present tests, clicking radio_a is never done, so a screen storing 0 or 2 for it passes. With the loop test, clicking RADIOS[0] must leave 1 under "nav_appStyle" and radio_a alone checked. Clicking RADIOS[8] must leave 9 and radio_i alone checked. The second example: with "990099" stored, picking red and pressing OK is not tested at all today. After the change it must end with "ff0000" stored, a selector tint of 0xBFFF0000 and all nine row backgrounds at 0xBFFF0000. Before OK, the same sequence must still show "990099" and 0xBF990099.

Some edge cases are worth noting. open() reassigns both screen and prefs, so every assertion after a reopen reads the new activity. Robolectric hands back the same preference file by name, so values written by the first activity are what the second one reads. The reopen test seeds alpha 4 without a colour, so the missing alpha mapping does not matter there. The loop test reads "nav_appStyle" with a default of 0, as the original does. 0 is not a style any button stands for, so a missing write cannot slip through as a match.

Finally, the class doc comment says only that the two colour tests check a pick arrives after OK. That is no longer a full description once there are reopen tests and more colour tests. I extend it to mention the reopen tests and the new colour cases. I also extend the comment on ROWS and RADIOS to state the index-to-style rule the loop test now relies on. No existing assertion is removed or weakened. The radio_c comparison is the same expression, moved into a helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for Activity_theme. Each test gets a freshly set-up activity with its main
  * looper drained, acts on its views, then checks the "nav_sharePref" preferences and the colours
- * shown. pickRed opens the colour dialog from the selector image, finds its ColorPickerView
- * through the recursive wheel search and touches it. The two colour tests check that a pick
- * reaches preferences, selector and rows only after OK.
+ * shown. Some tests store settings first and reopen the screen, checking that what was stored is
+ * shown again. pickRed opens the colour dialog from the selector image, finds its ColorPickerView
+ * through the recursive wheel search and touches it. The colour tests check that a pick reaches
+ * preferences, selector and rows only after OK, that it replaces an earlier colour and is shown
+ * again on reopen, and that Cancel stores nothing whether or not a colour was stored before.
  */
 package com.syrenor.inc.navigationbar;
 
@@ -39,7 +41,7 @@
 public class ThemeTest {
     /**
      * The nine rows that must all show the stored colour; RADIOS holds the nine style buttons,
-     * only one of which may be checked.
+     * only one of which may be checked. The button at index i stands for style i + 1.
      */
     private static final int[] ROWS = {R.id.the_lay_set_a, R.id.the_lay_set_b, R.id.the_lay_set_c,
             R.id.the_lay_set_d, R.id.the_lay_set_e, R.id.the_lay_set_f, R.id.the_lay_set_g,
@@ -64,10 +66,31 @@
     }
 
     /**
+     * Stores a colour with commit(), which writes synchronously, so the activity built by the
+     * following open() finds it while setting up.
+     */
+    private void openWithStoredColour(String hex) {
+        prefs.edit().putString("nav_appBackgroundColor", hex).commit();
+        open();
+    }
+
+    private void assertOnlyChecked(int checkedId) {
+        for (int id : RADIOS) {
+            assertEquals(id == checkedId, ((RadioButton) screen.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
      * Fails with ClassCastException unless the row's background is a ColorDrawable.
      */
     private int rowColour(int id) {
         return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+    }
+
+    private void assertRowsShow(int colour) {
+        for (int id : ROWS) {
+            assertEquals(colour, rowColour(id));
+        }
     }
 
     private static View wheel(View view) {
@@ -105,8 +128,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.banner_container_rectangle).getVisibility());
         screen.findViewById(R.id.radio_c).performClick();
         assertEquals(3, prefs.getInt("nav_appStyle", 0));
-        for (int id : RADIOS) {
-            assertEquals(id == R.id.radio_c, ((RadioButton) screen.findViewById(id)).isChecked());
+        assertOnlyChecked(R.id.radio_c);
+    }
+
+    @Test
+    public void everyStyleRadioStoresItsOwnStyleAloneChecked() {
+        for (int i = 0; i < RADIOS.length; i++) {
+            screen.findViewById(RADIOS[i]).performClick();
+            assertEquals(i + 1, prefs.getInt("nav_appStyle", 0));
+            assertOnlyChecked(RADIOS[i]);
         }
     }
 
@@ -121,6 +151,20 @@
         assertEquals(20, prefs.getInt("nav_appheight", -1));
     }
 
+    @Test
+    public void storedStyleAndSeekBarsAreShownOnReopen() {
+        // commit() writes synchronously, so the activity built by open() finds these values.
+        prefs.edit().putInt("nav_appStyle", 5).putInt("nav_appBackgroundaLPHA", 4)
+                .putInt("nav_appwidth", 30).putInt("nav_appheight", 20).commit();
+        open();
+        assertOnlyChecked(R.id.radio_e);
+        assertEquals(4, ((SeekBar) screen.findViewById(R.id.the_alpha)).getProgress());
+        assertEquals(30, ((SeekBar) screen.findViewById(R.id.the_width)).getProgress());
+        assertEquals(20, ((SeekBar) screen.findViewById(R.id.the_height)).getProgress());
+        // Showing the stored style must not write a different one back.
+        assertEquals(5, prefs.getInt("nav_appStyle", 0));
+    }
+
     private int selectorTint() {
         ImageView selector = screen.findViewById(R.id.the_img_color_select);
         return ((PorterDuffColorFilter) selector.getColorFilter()).getColor();
@@ -136,6 +180,7 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // Stored as six hex digits without alpha; the screen adds its alpha byte when tinting.
         assertEquals("ff0000", prefs.getString("nav_appBackgroundColor", null));
         assertEquals(0xBFFF0000, selectorTint()); // alpha index 15 = "BF"
@@ -145,11 +190,33 @@
     }
 
     @Test
+    public void okPickIsShownAgainOnReopen() {
+        pickRed().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        open();
+        assertEquals("ff0000", prefs.getString("nav_appBackgroundColor", null));
+        assertEquals(0xBFFF0000, selectorTint());
+        assertRowsShow(0xBFFF0000);
+    }
+
+    @Test
+    public void okReplacesAnEarlierStoredColour() {
+        openWithStoredColour("990099");
+        AlertDialog dialog = pickRed();
+        // Until OK the earlier colour stays stored and shown.
+        assertEquals("990099", prefs.getString("nav_appBackgroundColor", null));
+        assertEquals(0xBF990099, selectorTint());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("ff0000", prefs.getString("nav_appBackgroundColor", null));
+        assertEquals(0xBFFF0000, selectorTint());
+        assertRowsShow(0xBFFF0000);
+    }
+
+    @Test
     public void cancelLeavesStoredColourSelectorAndRows() {
-        // commit() writes synchronously, so the activity built by the next open() finds 990099
-        // while setting up.
-        prefs.edit().putString("nav_appBackgroundColor", "990099").commit();
-        open();
+        openWithStoredColour("990099");
         AlertDialog dialog = pickRed();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -161,4 +228,15 @@
             assertEquals(0xBF990099, rowColour(id));
         }
     }
+
+    @Test
+    public void cancelWithNothingStoredStoresNothing() {
+        AlertDialog dialog = pickRed();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.contains("nav_appBackgroundColor"));
+        // The selector keeps the starting tint it shows before any pick.
+        assertEquals(0xBF3498DB, selectorTint());
+    }
 }
